A LiuNian entry can only be selected by tapping its button. A screen that wants to open on a given year, or jump to one, has to write the shared index and value states itself, clear the finer levels, work out the pan type and notify the listener, and any step it forgets leaves the pan inconsistent.

Let the owning screen ask for a year by number, with the same effects as a tap, and learn the entry's position so it can scroll there. A year not in the list changes nothing, and a year already selected keeps its finer selections. Tapping must behave as it does today.

Everything that makes up a year selection today lives in the click lambda passed to TopBottomButton. It decides between clearing and selecting, writes liuNianSelectedIndex and currentLiuNianValue, resets the three finer levels, recomputes currentPanType through firstSetIndex and calls onSelectChange with six values. Only a tap reaches that sequence. The states are passed in through the constructor, so an outside caller can technically write them, but it then has to repeat the sequence by hand and in the right order.

The order is easy to get wrong. The pan type is computed from the indices after the finer ones have gone back to -1, and onSelectChange reads the values after they have gone back to 0. A caller that sets only the LiuNian index and value leaves an old LiuYue index in place, and currentPanType keeps describing the previous selection. So the need is an entry point on this class that runs the same steps as a tap.

I add a public selectYear that takes the year as an Int, and move the state sequence into a private applyYear that both paths share. Returning the index serves the obvious follow-up: a caller that opens on a year in a lazy list probably also wants to scroll there, and the search has already found the position. An entry point taking an index would be simpler, but it would push the lookup and the parsing of the year text onto each caller, which is the kind of repetition I want to remove.

Calling the existing toggle for the requested entry is the other tempting route, and it is wrong. The click branch clears an entry that is already selected, so asking twice for the same year would switch it off. A request by year has to be idempotent. When the entry is already current I return its index and touch nothing, which also keeps a chosen month, day or hour alive. A tap on another year still resets those levels, as it does now.

Deciding that an entry is already current needs more than the index. The states are shared and outlive any one items list, so index 3 may have been stored for a different run of years. Suppose liuNianSelectedIndex holds 3 and currentLiuNianValue holds 2003, while the present list has 2017 at position 3. Comparing the index alone would treat a request for 2017 as done and leave 2003 in the value. I therefore require the stored year to match as well, and in this case the full selection runs. The tap keeps its index-only comparison, because its behaviour is not meant to change.

Take a list whose year texts are "2023年", "2024年" and "2025年", with no year selected and liuYueSelectedIndex left at 4 with value 5. If a caller now writes index 2 and value 2025 directly, the LiuYue pair remains 4 and 5 and nobody is notified. With selectYear(2025) the index becomes 2, onGetYearInfoData receives 2025, the value becomes 2025, the LiuYue pair becomes -1 and 0, and onSelectChange gets 2025 as its third argument. The call returns 2. selectYear(2030) returns -1 with no state written and no callback run.

The lookup drops the last character of each year text and parses the rest with toIntOrNull, so an entry with no year or an unreadable one simply does not match. For the tap I keep value.toInt(), but it is now evaluated before applyYear starts. With a text that is not a number it still throws, only this time before the selected index has been changed. For readable years the order stays as it is: index, year data request, value, resets, pan type, report. Clearing goes through applyYear(-1, 0), and the check for -1 there keeps onGetYearInfoData from being called, just as the clearing branch does not call it now.

Because selectYear writes Compose states and invokes callbacks, it belongs in an effect or an event handler and not in the body of a composable, and I say so in its documentation. It searches only the items this instance was built with and leaves daXianSelectedIndex alone. A caller after a year from another DaXian probably has to switch that list first, and the -1 result tells it when that is necessary.

Tests need no rendering for the new path: build the class with plain int states and recording callbacks. They should pin down the full set of states and the callback order after selecting a year, the untouched states for a missing year, a repeated request that preserves a LiuYue selection, and the case where the index matches but the stored year does not. A UI test should confirm that tapping the selected entry still reports year value 0 and requests no year data.

@@ -3,7 +3,8 @@
  * Compose int states that hold a selected index and a current value for each of DaXian, LiuNian,
  * LiuYue, LiuRi and LiuShi. A click toggles this entry's LiuNian selection, clears the three finer
  * levels, recomputes the pan type and reports the new state through onSelectChange. The states are
- * passed in, not owned, so all entries built from the same states share one selection.
+ * passed in, not owned, so all entries built from the same states share one selection. selectYear
+ * makes the same selection without a click, for a screen that opens on or jumps to a year.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -30,6 +31,23 @@
     private val currentPanType: MutableIntState,
     private val currentDaXianValue: MutableIntState,
 ) {
+    /**
+     * Selects the entry of [year] as a click on an unselected entry does and returns its index, or
+     * returns -1 and changes nothing if no entry has that year. A year that is already selected
+     * keeps its finer levels. Call it from an effect or event handler, not during composition.
+     */
+    fun selectYear(year: Int): Int {
+        // The last character of the year text is not part of the number.
+        val index = items.indexOfFirst { it.year?.dropLast(1)?.toIntOrNull() == year }
+        // The stored index may stem from another list, so the stored year has to match as well.
+        val isCurrent =
+            index == liuNianSelectedIndex.intValue && year == currentLiuNianValue.intValue
+        if (index != -1 && !isCurrent) {
+            applyYear(index, year)
+        }
+        return index
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -50,37 +68,42 @@
             // Clicking the selected entry clears it to -1 with value 0. Clicking another entry
             // first requests its year data, then stores the parsed year.
             if (liuNianSelectedIndex.intValue == index) {
-                liuNianSelectedIndex.intValue = -1
-                currentLiuNianValue.intValue = 0
+                applyYear(-1, 0)
             } else {
-                liuNianSelectedIndex.intValue = index
-                onGetYearInfoData(value.toInt())
-                currentLiuNianValue.intValue = value.toInt()
+                applyYear(index, value.toInt())
             }
-            // Reset in both branches, so no LiuYue, LiuRi or LiuShi selection survives a change of
-            // year.
-            liuYueSelectedIndex.intValue = -1
-            liuRiSelectedIndex.intValue = -1
-            liuShiSelectedIndex.intValue = -1
-            currentLiuYueValue.intValue = 0
-            currentLiuRiValue.intValue = 0
-            currentLiuShiValue.intValue = 0
-            currentPanType.intValue = firstSetIndex(
-                    daXianSelectedIndex.intValue,
-                    liuNianSelectedIndex.intValue,
-                    liuYueSelectedIndex.intValue,
-                    liuRiSelectedIndex.intValue,
-                    liuShiSelectedIndex.intValue,
-                )
-            // The pan type comes first, then the values from DaXian down to LiuShi.
-            onSelectChange(
-                currentPanType.intValue,
-                currentDaXianValue.intValue,
-                currentLiuNianValue.intValue,
-                currentLiuYueValue.intValue,
-                currentLiuRiValue.intValue,
-                currentLiuShiValue.intValue,
-            )
         }
     }
+
+    // Stores the year selection, or clears it for index -1 and year 0, and reports the new state.
+    private fun applyYear(index: Int, year: Int) {
+        liuNianSelectedIndex.intValue = index
+        if (index != -1) {
+            onGetYearInfoData(year)
+        }
+        currentLiuNianValue.intValue = year
+        // Always reset, so no LiuYue, LiuRi or LiuShi selection survives a change of year.
+        liuYueSelectedIndex.intValue = -1
+        liuRiSelectedIndex.intValue = -1
+        liuShiSelectedIndex.intValue = -1
+        currentLiuYueValue.intValue = 0
+        currentLiuRiValue.intValue = 0
+        currentLiuShiValue.intValue = 0
+        currentPanType.intValue = firstSetIndex(
+            daXianSelectedIndex.intValue,
+            liuNianSelectedIndex.intValue,
+            liuYueSelectedIndex.intValue,
+            liuRiSelectedIndex.intValue,
+            liuShiSelectedIndex.intValue,
+        )
+        // The pan type comes first, then the values from DaXian down to LiuShi.
+        onSelectChange(
+            currentPanType.intValue,
+            currentDaXianValue.intValue,
+            currentLiuNianValue.intValue,
+            currentLiuYueValue.intValue,
+            currentLiuRiValue.intValue,
+            currentLiuShiValue.intValue,
+        )
+    }
 }
